The transaction records screen can show rows that don't belong to the tab or month currently selected. If the user switches between the coin and cash tabs, or picks a new month, while an earlier request is still loading, the late answer is still added to the list. The old and new records then mix, and the late rows get the wrong icon. If the new request fails, the rows from before the switch stay on screen even though they were discarded. The list should only ever show records for the current tab and month.

Right now every tab change and every month pick runs clear_data() and then http(). Each call to http() builds a fresh anonymous Subscriber and hands it to getbill_coin. When onNext sees code 200 it calls success(), which appends one BillBean per server item to the shared list and notifies the adapter. Nothing ties a response to the request that produced it. Any successful answer that comes back is appended, whenever it arrives.

That is the cause. Say the screen opens on the coin tab, so h_type is "2", and the first request A is still in flight. The user taps the cash tab, so h_type becomes "1", the list is cleared and request B goes out. If A answers after that clear, its coin records are appended. Because success() reads h_type at handling time, they also get the xianjin_icon meant for cash. Then B's answer is appended after them. The user sees a mixed list with wrong icons. The same happens with two month picks in a row: both months' records end up together.

The second weakness is in clear_data(). It empties the list but doesn't tell the adapter. The comment there counts on the next successful response to call notifyDataSetChanged. But onError only logs, and a non-200 code only shows a toast. After a tab switch that fails, the RecyclerView still shows the old rows while the backing list is empty. Its cached item count is then larger than the list, which can break the next bind or scroll.

I considered keeping the current Subscriber in a field and unsubscribing it before each new request. That depends on how HttpMethods wires up its observable, and it doesn't help when the response is already being delivered. A plain counter is simpler and doesn't depend on that. I add an int field, request_id. Each http() call takes final int id=++request_id and also captures final String request_type=h_type. It sends request_type as the "type" parameter, which is the same value h_type holds at that moment, so the request itself is unchanged. onNext and onError both return at once when id is not the current request_id. A stale failure then produces no toast and no log line, and a stale success adds nothing.

success() gets the captured type as a second parameter and picks the icon from it instead of from h_type. Since stale responses never reach it now, the two would usually agree anyway. Using the request's own type still makes the icon depend on what was asked for, not on what the user has tapped since. success() is private and its only caller is onNext, so the new signature breaks nothing outside. The "1" to xianjin_icon and "2" to jinbi mapping stays as it is. If h_type were never set, request_type would be null and equals would throw, just as h_type.equals does today.

clear_data() now calls notifyDataSetChanged after list.clear() when the adapter exists. The rows disappear as soon as the selection changes, and a failure leaves an empty, consistent list instead of stale rows. The null check matches the one in success(). It matters because initDatas probably runs before setRecyclerView, although clear_data is only reached from user actions after the views exist. I'm rewriting the comments on clear_data and on the icon choice because both would otherwise be false.

For the example above under the new lines: A carries id 1 and request type "2". The tab tap makes B id 2 with type "1", so request_id is 2. When A answers, 1 != 2 and it is dropped. B's answer passes, and its items get xianjin_icon. With a single month pick and no overlap, the behaviour is what it was before. The only difference is that the list is already blank while the request is loading.

A test should start the screen with TYPE.COIN, trigger a tab change before the first response is delivered, and then deliver both responses in the old order. The list should hold only the second response's items, all with the cash icon. A second case should deliver an error after a switch and check that the adapter reports zero items.

@@ -59,6 +59,11 @@
     private String string_month;
     private List<BillBean> list;
     private Billadpter billadpter;
+    /**
+     * Incremented by every http() call. A response is used only if it belongs to the latest
+     * request, so a slow answer for a tab or month that is no longer selected is dropped.
+     */
+    private int request_id;
     /**
      * The TYPE is stored as a Serializable extra under "type", the key initDatas reads it back
      * from.
@@ -200,9 +205,13 @@
      * 请求账单
      */
     private void http(){
+        // Remembers which request this is and which type it asked for, before the user can change
+        // h_type again.
+        final int id=++request_id;
+        final String request_type=h_type;
         Map<String,Object> map=new HashMap<String, Object>();
         map.put("yearAndMonth",string_month);
-        map.put("type",h_type);
+        map.put("type",request_type);
         Subscriber subscriber=new Subscriber<BillResponse>() {
             @Override
             public void onCompleted() {
@@ -211,6 +220,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failure of an outdated request is ignored entirely.
+                if(id!=request_id){
+                    return;
+                }
                 // Failures are only logged. The list keeps what it held, and after a tab or month
                 // change that is nothing.
                 Log.e("账单",e.toString());
@@ -218,10 +231,15 @@
 
             @Override
             public void onNext(BillResponse billResponse) {
+                // Responses to outdated requests are dropped, so rows of the previous tab or month
+                // never join the current ones.
+                if(id!=request_id){
+                    return;
+                }
                 // Only code 200 counts as success. Any other code shows a toast and leaves the
                 // list as it is.
                 if(billResponse.getCode()==200){
-                    success(billResponse);
+                    success(billResponse,request_type);
                 }else {
                     Error("数据请求失败");
                 }
@@ -229,17 +247,17 @@
         };
         HttpMethods.getInstance().getbill_coin(subscriber,map);
     }
-    private void success(BillResponse billResponse ){
+    private void success(BillResponse billResponse, String request_type){
         // Items come from the nested data.data list, and each one is copied into a new BillBean
         // for the adapter.
         List<BillBean> list_response=billResponse.getData().getData();
         for(int i=0;i<list_response.size();i++){
             BillBean billBean=new BillBean();
-            // The icon follows h_type at the moment the response is handled, so it reflects the
-            // tab that is active then.
-            if (h_type.equals("1")){
+            // The icon follows the type the request asked for, not the tab active when the
+            // response arrives.
+            if (request_type.equals("1")){
                 billBean.setImg(R.mipmap.xianjin_icon);
-            }else if (h_type.equals("2")){
+            }else if (request_type.equals("2")){
                 billBean.setImg(R.mipmap.jinbi);
             }
 
@@ -274,9 +292,12 @@
         MacUtils.ToastShow(this,msg,-2,0);
     }
     private void clear_data(){
-        // Does not notify the adapter itself. The view refreshes when the next successful response
-        // calls notifyDataSetChanged.
+        // Tells the adapter right away, so the old rows leave the screen even if the next request
+        // fails and the adapter never holds a count larger than the list.
         list.clear();
+        if(billadpter!=null){
+            billadpter.notifyDataSetChanged();
+        }
     }
     /**
      * 选择订单时间
